While an update downloads, the progress notification shows only a bar. When the server sends no content length, the bar is indeterminate and the user cannot tell whether anything is arriving. The notification should also show how much has been downloaded, and the total size when it is known.

The loop in onHandleIntent reads the stream in chunks of up to 100 KB. After each chunk it computes `progress` from `downloaded` and `total` and calls `builder.setProgress(100, progress, total <= 0)` before re-posting the notification under tag "update" and id 0. When `getContentLength()` returns -1, progress is always 0 and the bar is indeterminate. The notification then looks the same whether one chunk has arrived or fifty, so a stalled download cannot be told apart from a slow one. Even when the length is known, a percentage alone says nothing about how large the update is.

I want to put the amount on the same builder that is already re-posted on every chunk. NotificationCompat.Builder's content info slot fits a short string like this, and it does not touch the title or the "downloading" text. For the formatting I use android.text.format.Formatter.formatShortFileSize with the service as context, which gives short, localised units. Writing my own KB/MB arithmetic would be more code for the same result. The text goes in a small private helper next to onHandleIntent so the loop gains only one line. The helper receives the same `total <= 0` test the loop already uses for the indeterminate flag, so the bar and the text agree on when the size is unknown.

Take 256000 of 1024000 bytes. Today the bar shows 25 and nothing else. With the change it shows 25 plus roughly "250 KB / 1.0 MB"; the exact digits and units depend on locale and platform. With total -1 after 512000 bytes, today there is only an indeterminate bar. Afterwards it shows that bar with roughly "500 KB" next to it. The success and failure notifications are built from fresh builders, so the amount does not carry over into them. The initial notification from createNotificationBuilder has no content info until the first chunk arrives, which is acceptable.

A test should start the service against a response without a content length. It should check that the posted progress notification carries a non-empty content info and that the bar is indeterminate. With a known length, the info should contain the separator and the total.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.ralvatia.zymo.R;
@@ -79,6 +80,7 @@
                     // downloaded is a long, the product does not overflow int on large files.
                     progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
                     builder.setProgress(100, progress, total <= 0);
+                    builder.setContentInfo(describeProgress(downloaded, total));
                     Log.v("Ralvatia", "Download update progress: " + progress);
                     // Notification errors are logged and ignored so the download continues.
                     try {
@@ -111,6 +113,18 @@
             notifyFailure(manager, intent);
             stopSelf();
         }
+    }
+
+    /**
+     * Describes how much has been downloaded, such as "2.5 MB / 10 MB", or only the amount so far
+     * when the total size is unknown.
+     */
+    private String describeProgress(final long downloaded, final int total) {
+        final String amount = Formatter.formatShortFileSize(this, downloaded);
+        if (total <= 0) {
+            return amount;
+        }
+        return amount + " / " + Formatter.formatShortFileSize(this, total);
     }
 
     /**
